The three ways of opening a notification on the detail screen do not behave alike. One loaded by id is shown but never marked as read, while an in-app notification that is passed in, or a Batch one, is. A creation date that cannot be parsed is also handled badly: for a notification loaded by id the user gets an error instead of the message, and otherwise the exception reaches the caller. Every opened notification should be marked as read. Its text should appear even when the date is unusable, with the date left empty.

The presenter has three load methods, and each one carries its own copy of the same sequence: store a `BaseNotification`, build the relative date, call `displayContent`, and tell the owning source that the item is read. The copies have drifted apart. The problem is therefore less a single wrong line than three versions of one procedure, of which one is incomplete and all are fragile around the date.

The clearest gap is in `loadRegularRemoteNotification`. `loadRegularNotification` ends with `notificationProvider.markAsRead(notification)`, and `loadBatchNotification` calls `remoteFetcher.markAsRead(batchNotification)`. The method that fetches by id stores the result, hides progress and displays the content, but it never calls `markAsRead`. A user who reads a message opened this way probably still finds it unread in the list afterwards. It is conceivable that the server marks an item as read when it is fetched, which should be checked, but nothing in the presenter relies on that.

The second gap is the date. All three methods compute the "time ago" text before they call `displayContent`, so a failure in that computation prevents the body and subject from being shown at all. In the fetching method the surrounding `catch` turns it into `showError`, and its comment explicitly counts date parsing among the failures it handles. In the other two methods no `try` surrounds the date code, so the exception leaves the method and reaches whoever called it.

Take a fetched notification with id "42", subject "Welcome", a normal message and `createdAt` equal to "not-a-date", and assume that `parseCreationDate` throws on that value. Under the present lines the request succeeds, the field is set, progress is hidden, and then the exception jumps to the `catch`, so the user sees an error about a message that has in fact arrived. Under the new lines the same notification is displayed with its message, the subject "Welcome", an empty date and a null label, and it is then marked as read.

Now take the same notification with a valid date from an hour ago. Under the present lines it is displayed with the relative text and stays unmarked. Under the new lines `displayContent` receives the same four values, because the date goes through the same chain of `parseCreationDate`, `localizeCreationDate`, `toDefaultDate` and `distanceInWordsToNow`. The only difference is the `markAsRead` call that follows.

The smallest fix would be one `markAsRead` call in the fetching method and three separate guards around the date code. I decide against it because it keeps three copies of the sequence, and that duplication is what lets one of them lose a step. Instead, every load method hands its result to a private `openNotification`, which takes a `BaseNotification`, stores it and branches on its kind. The load methods are then left with only what really differs between them, namely where the notification comes from.

`BaseNotification` is the natural parameter here, since the presenter already wraps both kinds in it. The `when` in `openNotification` delegates to `showRegularNotification` or `showBatchNotification`, and each of these talks to its own source. I do not want a common content object between the two kinds. It would only carry four values to a single `displayContent` call, and the marking would still need to know which kind it is dealing with.

The order of the steps within each kind stays as it is. A regular notification is displayed first and then marked, while a Batch notification is marked first and then displayed. Aligning the two would look tidier, but it gains the user nothing, and I have no reason to assume that marking a Batch item leaves everything read from it afterwards untouched. The missing-id case in `loadBatchNotification` also stays: when no fetched notification matches, the view is closed and `openNotification` is never reached.

For the date I use a small helper, `relativeDateOrEmpty`, which runs the computation and returns an empty string if it throws. It takes a lambda because the two kinds start from different inputs: the regular one parses a `createdAt` value, while the Batch one already has a `date`. The whole chain runs inside the lambda, so a failure in any of its steps is covered, not only one in the parsing. It catches `Throwable`, as the label extraction and the fetching method already do.

An empty string is the right fallback because the alternatives are worse. Showing the raw `createdAt` value would expose a technical format to the user, and substituting the current time would be a false statement about the message. The Batch path already replaces a missing title with an empty string, so an empty text for something unknown fits what the presenter does elsewhere. How the screen lays out an empty date still has to be checked, although an empty text view is probably harmless.

The label extraction moves unchanged into `batchLabel`. A payload whose "com.batch" entry is `{"l":"promo"}` still gives "promo", and one without "l" still gives null, because the same `catch` covers the missing primitive. Moving it keeps `showBatchNotification` short enough to read as the counterpart of `showRegularNotification`.

In the fetching method, `openNotification` runs inside the existing `try`, after progress has been hidden. A failed request therefore still hides progress and calls `showError`. If `markAsRead` itself threw, the user would see the error on top of content that is already displayed, which I prefer to an exception escaping from the coroutine. The local variable becomes `fetched`, so it no longer shadows the field, and the qualified `this@NotificationsDetailPresenter` assignment is no longer needed.

Callers need no change. The fragment calls the three load methods with the same arguments as before, and their signatures stay the same. What it notices is what the task asks for: an unusable date no longer makes `loadRegularNotification` or `loadBatchNotification` throw, and no longer leads to `showError` after a fetch. The comment in the `catch` has to follow, because it still names date parsing as a cause, and the class comment should mention marking as read and the empty date.

A test should pin down four things with mocked collaborators and a test main dispatcher. Loading by id calls `markAsRead` with exactly the notification that `getNotificationById` returned, and a failing `getNotificationById` leads to `showError` with no `markAsRead` at all. A regular notification with an unparsable `createdAt` reaches `displayContent` with its message, its subject and an empty date, both when passed in and when fetched. A Batch id that is not among the fetched notifications still closes the view without marking anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification detail screen: it loads either an in-app notification (passed in or
  * fetched by id) or a Batch inbox notification from the fetcher's cached list, turns its date into
- * relative "time ago" text and pushes body, subject and optional label to the view. Whatever was
+ * relative "time ago" text and pushes body, subject and optional label to the view. Every opened
+ * notification is marked as read, and an unusable date is shown as an empty string. Whatever was
  * loaded is stored as a BaseNotification, so delete and the tracking id act on the right kind.
  * attachView must run before any coroutine-launching method or detachView, because the scope and
  * job are lateinit. detachView cancels running work and drops the view, so every later view call
@@ -41,8 +42,8 @@
     private var view: NotificationsDetailMVPView? = null
 
     /**
-     * Null until one of the load methods succeeds; while null, deleteNotification does nothing and
-     * getNotificationTrackId returns null.
+     * Set only by openNotification, so it is null until one of the load methods succeeds; while
+     * null, deleteNotification does nothing and getNotificationTrackId returns null.
      */
     private var notification: BaseNotification? = null
 
@@ -70,15 +71,7 @@
     }
 
     override fun loadRegularNotification(notification: Notification) {
-        this.notification = BaseNotification.RegularNotification(notification)
-        val formattedDate = DateTimeUtils.localizeCreationDate(DateTimeUtils.parseCreationDate(notification.createdAt))
-        view?.displayContent(
-            notification.message,
-            notification.subject,
-            formattedDate.toDefaultDate().distanceInWordsToNow(),
-            null
-        )
-        notificationProvider.markAsRead(notification)
+        openNotification(BaseNotification.RegularNotification(notification))
     }
 
     override fun loadBatchNotification(notificationId: String) {
@@ -89,27 +82,7 @@
         if (batchNotification == null) {
             view?.closeView()
         } else {
-            notification = BaseNotification.BatchNotification(batchNotification)
-            remoteFetcher.markAsRead(batchNotification)
-            val formattedDate = DateTimeUtils.localizeCreationDate(batchNotification.date)
-            // Value of "l" in the Batch payload; null if missing or unparsable
-            val label = try {
-                Gson().fromJson(
-                    batchNotification.rawPayload.get("com.batch") as String,
-                    JsonObject::class.java
-                )
-                    .getAsJsonPrimitive("l")
-                    .asString
-            } catch (error: Throwable) {
-                null
-            }
-            // A null title is shown as an empty string, while the label may stay null.
-            view?.displayContent(
-                batchNotification.body,
-                batchNotification.title.orEmpty(),
-                formattedDate.toDefaultDate().distanceInWordsToNow(),
-                label
-            )
+            openNotification(BaseNotification.BatchNotification(batchNotification))
         }
     }
 
@@ -118,19 +91,11 @@
         presenterScope.launch {
             view?.showProgress(true)
             try {
-                val notification = notificationProvider.getNotificationById(notificationId)
-                // Qualified because the local val of the same name shadows the field.
-                this@NotificationsDetailPresenter.notification = BaseNotification.RegularNotification(notification)
+                val fetched = notificationProvider.getNotificationById(notificationId)
                 view?.showProgress(false)
-                val formattedDate = DateTimeUtils.localizeCreationDate(DateTimeUtils.parseCreationDate(notification.createdAt))
-                view?.displayContent(
-                    notification.message,
-                    notification.subject,
-                    formattedDate.toDefaultDate().distanceInWordsToNow(),
-                    null
-                )
+                openNotification(BaseNotification.RegularNotification(fetched))
             } catch (error: Throwable) {
-                // Any failure, including date parsing, hides progress before the error is shown.
+                // A failure hides progress before the error is shown; an unusable date is not one.
                 view?.showProgress(false)
                 view?.showError(error)
             }
@@ -182,4 +147,66 @@
         view?.enableLinkClick()
     }
 
+    /**
+     * Every load method ends here, so each opened notification is stored, shown and marked as read
+     * no matter where it came from.
+     */
+    private fun openNotification(opened: BaseNotification) {
+        notification = opened
+        when (opened) {
+            is BaseNotification.RegularNotification -> showRegularNotification(opened.data)
+            is BaseNotification.BatchNotification -> showBatchNotification(opened.data)
+        }
+    }
+
+    private fun showRegularNotification(regular: Notification) {
+        view?.displayContent(
+            regular.message,
+            regular.subject,
+            relativeDateOrEmpty {
+                DateTimeUtils.localizeCreationDate(DateTimeUtils.parseCreationDate(regular.createdAt))
+                    .toDefaultDate().distanceInWordsToNow()
+            },
+            null
+        )
+        notificationProvider.markAsRead(regular)
+    }
+
+    private fun showBatchNotification(batch: BatchInboxNotificationContent) {
+        remoteFetcher.markAsRead(batch)
+        // A null title is shown as an empty string, while the label may stay null.
+        view?.displayContent(
+            batch.body,
+            batch.title.orEmpty(),
+            relativeDateOrEmpty {
+                DateTimeUtils.localizeCreationDate(batch.date).toDefaultDate().distanceInWordsToNow()
+            },
+            batchLabel(batch)
+        )
+    }
+
+    /**
+     * The date is secondary to the message, so a failure to compute it must not keep the message
+     * from being shown.
+     */
+    private fun relativeDateOrEmpty(compute: () -> String): String = try {
+        compute()
+    } catch (error: Throwable) {
+        ""
+    }
+
+    /**
+     * Value of "l" in the Batch payload; null if missing or unparsable
+     */
+    private fun batchLabel(batch: BatchInboxNotificationContent): String? = try {
+        Gson().fromJson(
+            batch.rawPayload.get("com.batch") as String,
+            JsonObject::class.java
+        )
+            .getAsJsonPrimitive("l")
+            .asString
+    } catch (error: Throwable) {
+        null
+    }
+
 }
